Tests change the museum server's files through the test server helper, for example rewriting a data JSON file or a version file. That copy of stubs/server is made once per JVM and is never put back, so whatever one test writes is still there for every later test in the run. Results then depend on test order. Tests need a call named reset() to use in their clean-up. It should bring every file they asked for back to its stub contents, and it should work whether or not the server is running at that moment.

The helper keeps one server for the whole test JVM. On the first get() it creates a temporary directory, copies stubs/server into it and starts the server on that root. The first start also fixes the port, and later starts after stop() reuse it. file(path) calls get() and returns the File under that root, and its comment invites the test to change it. Nothing ever undoes those changes. stop() only stops the server and leaves root alone, and the next get() reuses the same directory, because the copy happens only while root is null. A changed file therefore lives as long as the JVM does.

Callers do use this. One test rewrites data/<name>.json with a generated array and then waits for a list to show 25 rows. Another takes data/version.json, probably to change it, and a third reads data/exhibits.json for its checks. Suppose the first test runs before another test that reads the same data file. Today that second test gets the 25 generated rows and not the stub contents, and nothing in the helper prevents it. If the order changes, the results change.

One fix would be to make a fresh temporary copy on every get() or stop(). The comments rule that out. The app reads the server address once, so the server must stay on one port, and root is what the server serves. Swapping root would mean restarting the server and copying the whole stub tree, media files included, for every test. Another option would be to compare every file in the copy with its stub by size and time, but content written within the same clock tick would be missed. The simplest reliable approach uses file() as the record of what a test meant to touch. Tests reach the copy only through file(), so the helper can remember each path it hands out and restore exactly those paths later.

So file() records its path in a set kept in insertion order, and the new reset() walks that set. For each path it deletes whatever is at the target in the copy now, whether that is a file or a whole tree, and then copies the stub back from stubs/server if one exists there. A file that a test created with no stub behind it simply disappears. A directory that was handed out gets its stub tree back in full, which also covers files a test added or removed inside it. After the loop the set is cleared. If a copy fails partway through, the exception escapes before the clear, so the next reset() tries the same paths again. Restoring a path twice does no harm.

The existing copy(from, to) already does the restore work. It walks from and resolves each relative path against to. When from is a single file, the walk yields only that file, the relative path is empty, and to.resolve of it is the target itself, so the file is copied onto the target with REPLACE_EXISTING. The one gap is a missing parent directory, for example when a test deleted data/ before reset. reset() therefore creates the target's parent directories first. Deleting needs a small helper that walks the target in reverse order, so children go before their parents, and that helper returns at once when the target does not exist. These need Comparator, Set and LinkedHashSet imports. The "stubs/server" path now appears in two places, so it becomes one constant, and get() uses it for its initial copy.

reset() must not depend on the server. It works on the directory only, so calling it after stop() leaves the server stopped, and calling it while the server runs leaves it running on the same port. A test that stops the server in its own clean-up can therefore reset before or after without any difference. Every entry in the set comes from file(), and file() adds its entry only after get() has succeeded and root is set, so reset() needs no null check on root. With an empty set, including a JVM where get() never ran, the call does nothing.

Access to the set has to be thread-safe. get(), stop() and reset() are synchronized on the class, so file() becomes synchronized as well. Java locks are reentrant, so its call to get() still works. For callers file() keeps the same signature, the same exception and the same File result, and every existing call compiles and behaves as today. The only difference is that the path is now remembered.

Two examples. Under the present lines, a test that writes a 25-element array into data/<name>.json leaves that array there, and file("data/<name>.json") in a later test returns a file holding those 25 generated rows. Under the new lines, a reset() in the first test's clean-up deletes the rewritten file and copies stubs/server/data/<name>.json back, so the later test reads the stub contents. Second example: file("data/extra.json") for a file with no stub, which the test then creates. Today it stays in the copy and the server keeps serving it. After reset() it is gone, and the server answers that path as it would for any missing file.

The comments need to match. The class comment says the copy is something "a test may change" and should now say that reset() undoes those changes. The comment on file() should say that reset() puts the file back. A test of the helper should pin down three things. A changed file comes back byte for byte with its stub after reset(). A created file with no stub is gone. The server address stays the same across reset(), whether the server was running or stopped when it was called.

@@ -11,15 +11,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * One museum server replacement for the whole test JVM, on a copy of stubs/server that a test may
- * change: the app reads its address once (NJRequest), so the address stays for every test.
+ * change: the app reads its address once (NJRequest), so the address stays for every test, and
+ * reset() puts back what a test changed so it does not leak into the next one.
  */
 public final class TestServer {
 
+	private static final Path STUBS = new File("stubs/server").toPath();
+	/** Paths under the copy that file() has handed out since the last reset(). */
+	private static final Set<String> handed = new LinkedHashSet<>();
 	private static MuseumServer server;
 	private static File root;
 	private static int port;
@@ -32,7 +39,7 @@
 		if (server == null) {
 			if (root == null) {
 				root = Files.createTempDirectory("museum").toFile();
-				copy(new File("stubs/server").toPath(), root.toPath());
+				copy(STUBS, root.toPath());
 			}
 			server = new MuseumServer(root, port).start();
 			port = Integer.parseInt(server.address().substring(server.address().lastIndexOf(':') + 1));
@@ -49,9 +56,31 @@
 		}
 	}
 
-	/** The server's copy of a file under stubs/server, for a test to change. */
-	public static File file(String path) throws IOException {
+	/**
+	 * Puts every file that file() handed out back as it is under stubs/server: a changed file gets
+	 * its stub contents again, a file with no stub is deleted, and a handed-out directory gets the
+	 * stub tree again. The server keeps running, or stays stopped, on the same port.
+	 */
+	public static synchronized void reset() throws IOException {
+		for (String path : handed) {
+			Path target = new File(root, path).toPath();
+			Path source = STUBS.resolve(path);
+			delete(target);
+			if (Files.exists(source)) {
+				Files.createDirectories(target.getParent());
+				copy(source, target);
+			}
+		}
+		handed.clear();
+	}
+
+	/**
+	 * The server's copy of a file under stubs/server, for a test to change; reset() puts it back as
+	 * it is under stubs/server.
+	 */
+	public static synchronized File file(String path) throws IOException {
 		get();
+		handed.add(path);
 		return new File(root, path);
 	}
 
@@ -73,6 +102,17 @@
 		return false;
 	}
 
+	private static void delete(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(path)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
